The device test covers one round trip and nothing more: one command goes to the speaker and one reply comes back. It never checks that a second command is written as a frame of its own, or that two replies pushed one after the other reach the registered helper separately and in the order they were sent. A write or notification path that merges, drops or reorders messages would still pass. Add a case for back-to-back traffic in both directions. It should start from the same checked connection and notification setup as the existing case, without copying that setup.

The one test method does three jobs in sequence. First it builds the app and the speaker and registers a BleCallbackHelper. It scans, and that scan connects the first match, then it asserts that exactly one gatt arrived. Second it wraps that gatt in an SjtyBleDevice, enables notifications, and asserts that the finish callback saw exactly the one UUID. Only after that setup does it test anything about messages: one setMusicStatus(1, null) produces the frame "AAF20100000000000000DBFF" on the speaker, and one speaker.push of "bbf4010a0000000000000000ff" shows up in replies as the MAC followed by "BBF4010A0000000000000000FF".

The gap is that every assertion about traffic uses a list of exactly one element. speaker.frames() and replies are both lists, so the test is already able to check count and order. It never does, because it sends one thing each way. A device that only keeps the last pending write, or a notification path that holds a single buffer and overwrites it, would still yield one-element lists here. Those are exactly the faults that appear once a second message follows the first, so that is the case I want to add.

The setup is about thirty lines, and its two assertions (one connected gatt, one notifying UUID) matter. A second test should not copy it. I will move it into a private method, connectWithNotifications, that returns the ready SjtyBleDevice. I prefer that to a @Before for two reasons. The existing @Before resets the BleManager and DeviceConnectedBus singletons, and the connection has to come after that reset. Also, a method that returns the device reads naturally at the top of each test. Its assertions stay inside it, so both tests still check the connection and the notification UUID, and no check is loosened.

Two values have to outlive the helper: the speaker, which the tests write to and read frames from, and the replies list, which the anonymous helper fills. I will make both instance fields. JUnit creates a fresh test class instance per test method, so a field initialised with new ArrayList<>() starts empty for each test, just as the local list did. The speaker field is assigned inside the helper, right after the permissions are granted, because the SpeakerStandIn constructor needs the app. The connected list and the BleManager stay local. The anonymous class refers to ble, and a local that is never reassigned is effectively final, which already compiles today. The replies.add call inside notifyValueCallBack now resolves to the field and needs no other change.

The existing test keeps its name and all its assertions. Its body becomes a call to connectWithNotifications followed by the same command, frame assertion, push, idle and reply assertion as now. Given that input, it still expects exactly ["AAF20100000000000000DBFF"] in frames and exactly [MAC + " BBF4010A0000000000000000FF"] in replies.

The new test, repliesReachHelperInOrderAndRepeatedCommandIsSentAgain, sends setMusicStatus(1, null) twice. I deliberately repeat the same command instead of sending a different status. The expected frame for status 1 is already pinned in the file, including its CRC byte DB. A second status value would need a second CRC that I would have to work out from how the checksum range is defined in SendData, and I would rather not hard-code a value I cannot read off these lines. Two identical commands also test the sharper property: a sender that skips a write because it matches the previous one would fail. Under the present code I expect frames() to be ["AAF20100000000000000DBFF", "AAF20100000000000000DBFF"]. The existing test reads frames() with no idle in between, which suggests writes happen synchronously. I still call idle once after the second command, so that a write queue waiting on a callback posted to the main looper also gets to drain before the assertion.

In the other direction the test pushes "bbf4010a0000000000000000ff" and then "bbf4020a0000000000000000ff", which differ only in the third byte, and idles once after both. Idling once instead of after each push is deliberate. It lets both notifications be queued before either is delivered, which is where merging or reordering would show up. The expected replies are [MAC + " BBF4010A0000000000000000FF", MAC + " BBF4020A0000000000000000FF"]. StringHexUtils.Bytes2HexString gives uppercase hex, as the existing expectation already shows, and the address prefix comes from the same notifyValueCallBack line.

The edge cases matter here. With the reply list now a field, a leak between tests would break the new test's exact-list assertion, but a fresh instance per test rules that out. The BleManager singleton is reset by the @Before for each test, so the second test's scan starts from a clean manager. The scan callback still stops the scan before connecting, so the comment saying exactly one gatt is expected stays true inside the helper. The javadoc above the class describes what the file covers. It should now also say that commands and replies keep their order and are neither merged nor dropped, so I will extend that sentence.

Nothing outside the file changes. No production method is called in a new way: setMusicStatus, setNotification, setNotificationFilsh, push and frames are all already used with the same shapes. No import is needed, because Application, List and ArrayList stay in use.

What the new case pins down is narrow and concrete. Two identical writes give two frames in call order. Two pushes before one idle give two notifications in push order, each with the MAC of the connected speaker. If either list comes out with one element, or the two replies swap, the test fails.

@@ -27,10 +27,16 @@
 
 /**
  * SjtyBleDevice, connected through BleManager to the speaker stand-in: a command reaches the
- * speaker as SendData's frame, and the speaker's reply reaches a registered helper.
+ * speaker as SendData's frame, and the speaker's reply reaches a registered helper. Commands
+ * and replies keep their order, and none is merged or dropped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SjtyBleDeviceTest {
+
+    /** Set by connectWithNotifications; receives the frames the device writes. */
+    private SpeakerStandIn speaker;
+    /** Filled by the registered helper with "address HEX" for each notification. */
+    private final List<String> replies = new ArrayList<>();
 
     /** The singletons outlive a test in the same JVM. */
     @Before
@@ -42,14 +48,17 @@
         }
     }
 
-    @Test
-    public void commandReachesSpeakerAndReplyReachesHelper() {
+    /**
+     * Connects to the speaker stand-in and enables notifications, checking both steps, so every
+     * test starts from a device whose commands reach {@link #speaker} and whose replies reach
+     * {@link #replies}.
+     */
+    private SjtyBleDevice connectWithNotifications() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Constants.BLE_PERMISSIONS);
-        SpeakerStandIn speaker = new SpeakerStandIn(app);
+        speaker = new SpeakerStandIn(app);
         BleManager ble = BleManager.getInstance(app);
         List<BluetoothGatt> connected = new ArrayList<>();
-        List<String> replies = new ArrayList<>();
         // The helper is registered before scanDevice so it is in place when the scan reports.
         // scanDeviceCallBack stops the scan before connecting, so the first match is the only
         // device connected.
@@ -84,6 +93,12 @@
         device.setNotificationFilsh(notifying::add);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("0000aae2-0000-1000-8000-00805f9b34fb"), notifying);
+        return device;
+    }
+
+    @Test
+    public void commandReachesSpeakerAndReplyReachesHelper() {
+        SjtyBleDevice device = connectWithNotifications();
 
         device.setMusicStatus(1, null);
         // AA, code F2, content 01 padded to 8 bytes, CRC8 (reflected, poly 0x8C) DB, FF
@@ -93,4 +108,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(SpeakerStandIn.MAC + " BBF4010A0000000000000000FF"), replies);
     }
+
+    @Test
+    public void repliesReachHelperInOrderAndRepeatedCommandIsSentAgain() {
+        SjtyBleDevice device = connectWithNotifications();
+
+        // The same command twice is two frames, not one: nothing skips a write that repeats.
+        device.setMusicStatus(1, null);
+        device.setMusicStatus(1, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("AAF20100000000000000DBFF", "AAF20100000000000000DBFF"),
+                speaker.frames());
+
+        // Both replies are pushed before the looper runs, so they are delivered back to back.
+        speaker.push("bbf4010a0000000000000000ff");
+        speaker.push("bbf4020a0000000000000000ff");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(
+                SpeakerStandIn.MAC + " BBF4010A0000000000000000FF",
+                SpeakerStandIn.MAC + " BBF4020A0000000000000000FF"), replies);
+    }
 }
